When several authors of an article hold the same job, the byline repeats the upper-cased title after every name. Two reporters and an editor read as "A, REPORTER, B, REPORTER" and then the editor, which is long, noisy and hard to scan in the article header. Neighbouring authors with the same title should share it, with the title shown once after the last of them. Author order, separators and the placing of the localized "and" must stay as they are. If any named author has no title, the byline should read exactly as it does today, so nobody appears to hold a job they were not given.

The byline is assembled in one pass over the article's authors. For each author with a name, the loop writes a separator if a name has already been written, then the name, then a comma and the upper-cased job title if the title is not null. Each author is handled alone, so nothing in the loop knows that the next person holds the same job. That is the whole cause of the repetition.

Take three authors: A with "Reporter", B with "Reporter" and C with "Editor". After the opening text, the present lines give "A, REPORTER, B, REPORTER", then the localized "and", then "C, EDITOR". The comma does two jobs here, parting names from titles and people from people, so each repeated title makes the line harder to read. What I want is "A, B, REPORTER", the "and" text, then "C, EDITOR".

The decision about a title depends on the next author who will actually appear, and that is awkward in the present shape. The loop skips unnamed authors with a `continue`, so the entry at `i + 1` may never be written. Looking ahead from there would need a second scan past unnamed entries, similar to the backward scan that already computes `andIndex`.

So I prefer to settle who appears before any text is written. A first step gathers the named authors, in order, into a small list of name and displayed title. With that list, the previous and next entries are always real neighbours in the byline, the last named author is simply the last element, and both the `andIndex` search and the `first` flag lose their purpose.

The separator rules have to survive this. Today the "and" goes before the author at `andIndex`, which is the last one with a name, and only if something has been written before. In the new loop it goes before the element at `last`, and only when `i > 0`. For the author list A, B, unnamed, the old scan steps back to B; the new list holds just A and B, so `last` is 1 and the "and" still precedes B. For unnamed, A, the new list has one element and gets no separator, which matches the old flag.

Sharing a title brings a risk of misreading. Once a bare name can mean "the title comes later", an author who has no title at all looks the same as one who shares. If A has no title while B and C are both reporters, sharing would give "A, B and C, REPORTER" in effect, and a reader would take all three for reporters. That would be a wrong statement about a person, which is worse than a long line.

I therefore let titles be shared only when every named author has one. In such a byline a bare name always belongs to the next title written, with no exception to explain. When at least one named author lacks a title, the loop writes each title after its own name, as it does now. For that A, B, C case both the present and the new lines give "A, B, REPORTER", the "and" text, then "C, REPORTER".

That mixed form is not free of doubt either, since "A, B, REPORTER" can already be read as covering A. This is how the line reads today, and removing the doubt would take a different separator or a visual mark for titles. I leave that alone, because it would alter bylines that have nothing to do with repetition.

I also considered gathering all authors with the same title wherever they stand in the list. With A a reporter, B an editor and C a reporter, that would move C ahead of B. Author order is often an editorial choice, so I only join neighbours, and this byline keeps "REPORTER" twice. Plural titles are out as well: they would need translated wording for free text that comes with the article.

The comparison should follow what the reader sees. Titles are shown through `toUpperCase()`, so "Reporter" and "reporter" appear as the same word and ought to be treated as the same title. Storing the upper-cased form in the gathered entry and comparing that covers this, and it keeps the default-locale conversion in one spot. I do not trim or otherwise normalise, so titles that differ in spacing remain separate.

A few odd inputs need checking against the new shape. If nobody has a name, the gathered list is empty, the loop does not run and the byline is the opening text alone, which is also what the present loop leaves. An unnamed author standing between two reporters no longer separates them, since that author never appears. An empty title is not null, so it counts as a title: today it leaves a trailing comma and space after each such name, and neighbours with empty titles would now leave that only once.

The check that every named author has a title also protects the comparison itself. The call to `equals` on the current title is reached only when sharing is allowed, and in that case no title in the list is null. The `i < last` condition comes before the look at the next element, so the final author never reaches past the end and always writes a title if there is one.

Callers should not need any change. The article transformer constructs this item with the sticky header, the article, the resources and the typeface provider, and none of that moves. The name and title pair can be a private nested class, because it only exists while the byline is being built. The description at the top of the file does need to change, since it says that a title follows each author, which stops being true for shared ones.

Tests should pin the text for a handful of author lists: two reporters and an editor, two reporters alone (A, the "and" text, then "B, REPORTER"), reporter, editor, reporter in that order, and one untitled author among titled ones. I would add titles that differ only in case, an unnamed author between two who share, and an unnamed author at either end to hold the place of the "and". The two-reporter case is also a good spot to check that the "and" span still covers the same characters of that text, because the name before it is no longer followed by a title.

@@ -2,7 +2,8 @@
  * Builds a styled byline and a publish date string for an article once, at construction, and hands
  * both to an AuthorsViewHolder on every bind. The byline opens with a localized "written by" text
  * and joins named authors with commas. It puts a localized "and" before the last named author and
- * follows each author with an upper-cased job title when there is one.
+ * follows each author with an upper-cased job title when there is one. When every named author has
+ * a title, neighbours with the same title share it: it is written once, after the last of them.
  */
 package uk.co.tellelio.android.article.ui.model.assets;
 
@@ -13,6 +14,7 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -68,28 +70,17 @@
             ssb.setSpan(boldStrongSpan, 0, writtenBy.length() - 1,
                             Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-            int size = articleAuthors.size();
-            int andIndex = size - 1;
-            // andIndex ends on the last author with a name, so "and" precedes the last named
-            // author even when unnamed ones trail; for [A, B, null] it steps from 2 to 1 and the
-            // byline ends with A, the "and" text, then B.
-            while (andIndex > 0 && articleAuthors.get(andIndex).getName() == null) {
-                andIndex--;
-            }
-            // Tracks whether a name has been written yet, so unnamed authors at the front don't
-            // leave a leading separator.
-            boolean first = true;
+            // Only named authors are kept, so the entries before and after an author here are its
+            // real neighbours in the byline and "and" always precedes the last entry.
+            List<BylineAuthor> namedAuthors = collectNamedAuthors(articleAuthors);
+            boolean shareTitles = allHaveTitles(namedAuthors);
+            int last = namedAuthors.size() - 1;
 
-            for (int i = 0; i < size; i++) {
-                Author a = articleAuthors.get(i);
-                String name = a.getName();
+            for (int i = 0; i <= last; i++) {
+                BylineAuthor current = namedAuthors.get(i);
 
-                if (name == null) {
-                    continue;
-                }
-
-                if (!first) {
-                    if (i == andIndex) {
+                if (i > 0) {
+                    if (i == last) {
                         ssb.append(translatedAnd);
                         String strSpan = ssb.toString();
                         // The "and" string was just appended, so it ends at the current length.
@@ -103,14 +94,18 @@
                     }
                 }
 
-                ssb.append(name);
-                first = false;
+                ssb.append(current.name);
 
-                String role = a.getJobTitle();
-                // A title shows as "Name, TITLE", upper-cased with the default locale.
-                if (role != null) {
+                // With sharing on, a title is held back while the next author has the same one,
+                // so two reporters show as "Name, Name, REPORTER".
+                boolean sharedWithNext = shareTitles
+                        && i < last
+                        && current.title.equals(namedAuthors.get(i + 1).title);
+
+                // A title shows as "Name, TITLE".
+                if (current.title != null && !sharedWithNext) {
                     ssb.append(", ");
-                    ssb.append(role.toUpperCase());
+                    ssb.append(current.title);
                 }
             }
 
@@ -118,6 +113,33 @@
         }
 
         return authors;
+    }
+
+    // Keeps the authors that have a name, in their given order.
+    private static List<BylineAuthor> collectNamedAuthors(List<Author> articleAuthors) {
+        List<BylineAuthor> namedAuthors = new ArrayList<>();
+
+        for (Author author : articleAuthors) {
+            String name = author.getName();
+
+            if (name != null) {
+                namedAuthors.add(new BylineAuthor(name, author.getJobTitle()));
+            }
+        }
+
+        return namedAuthors;
+    }
+
+    // Titles may only be shared when nobody lacks one. Otherwise an untitled author standing before
+    // a shared title would seem to hold it too.
+    private static boolean allHaveTitles(List<BylineAuthor> namedAuthors) {
+        for (BylineAuthor author : namedAuthors) {
+            if (author.title == null) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -146,4 +168,18 @@
 
         articleHolder.bind(this.authors, this.publishDate);
     }
+
+    // An author as shown in the byline.
+    private static final class BylineAuthor {
+
+        final String name;
+        // Upper-cased with the default locale, so titles that look the same compare as equal. Null
+        // when the author has no title.
+        final String title;
+
+        BylineAuthor(String name, String jobTitle) {
+            this.name = name;
+            this.title = jobTitle == null ? null : jobTitle.toUpperCase();
+        }
+    }
 }
